A push message carries its visible text in up to three places: the aps alert, the description and the title. Any of them may be missing. Code that wants to show a notification has to null-check the aps object, then the alert, then fall back through the other fields by hand, and each caller may pick a different order. The message record should be able to say which text to show, with a fixed order of preference and blank values skipped. It should also be easy to build an aps part that already carries its alert.

Right now the class holds only fields and accessors. The nested ApsBean holds a single alert string, and its comment already warns that aps stays null until setAps is called, so getAps().getAlert() needs a null check. The text a user would see can therefore sit in three places: the alert, description or title. Nothing in the class says which one wins. Any code that builds a notification from a PushBean has to decide that for itself, and it also has to repeat the null check the comment warns about.

This is not a theoretical gap. The service that builds PushBean instances from incoming messages calls setAps(new PushBean.ApsBean()) and then sets description and title separately. That means a bean can have an aps object whose alert is null while the real text sits in description. A reader that trusts the alert gets null. A reader that trusts description misses messages that only carry an alert. The no-argument ApsBean also offers no way to fill the alert at construction time.

I want one method on PushBean that returns the text to display. It uses the alert when aps is non-null and the alert is not blank. Otherwise it uses description, then title, and returns null when all three are null or blank. Blank here means null or only whitespace after trim. An alert of "   " would give an empty-looking notification, so it should not win over a real description. Returning null rather than an empty string lets callers tell "nothing to show" apart from a real value. It also matches how the other String getters read when a field is unset.

The code suggests another route: callers could keep doing the checks themselves, perhaps in a static helper beside the activity that handles pushes. I prefer putting it on the bean. The preference order is a fact about this message format, not about any one screen. Both the service and the splash path read the same PushBean. I keep the blank test as a private static helper inside the class so nothing outside depends on it. I also avoid any library call the file does not already use.

For construction, ApsBean gets an explicit no-argument constructor and a second one that takes the alert. The explicit no-argument one matters. Once a constructor with a parameter exists, the implicit default would disappear. The existing new PushBean.ApsBean() call would stop compiling, and reflective JSON mapping would probably lose its cheap path too. With both constructors in place, every current call keeps working and code can write new PushBean.ApsBean(text) in one step. No field, getter or setter changes name or type, so pushtype still reads 0 when unset. All the existing accessors used by the service and the splash activity still return exactly what they return today.

Two comments need updating. The class header says the bean holds a record with no logic beyond accessors, which would become false, so it should mention the display-text resolution. The ApsBean comment about the null check stays true, but it should point readers to the new method, which does that check for them.

Consider two examples. First, a bean built the way the service builds it: aps is an empty ApsBean with a null alert, description is "abc" and title is "T". Today getAps().getAlert() returns null, and a caller that reads only the alert shows nothing. The new method skips the null alert and returns "abc". Second, a bean with aps alert "   ", description null and title "T". Today the alert is a whitespace string that looks like content. The new method treats it as blank, skips the null description, and returns "T". If aps itself is null and all strings are null, the method returns null instead of throwing.

A test should pin down the order and the blank handling. The alert beats description and title. Description beats title. Whitespace-only values are skipped at every level. A null aps does not throw. All-blank input yields null. A second small test should check that new PushBean.ApsBean("x").getAlert() returns "x" and that new PushBean.ApsBean().getAlert() is still null.

@@ -1,7 +1,7 @@
 /*
- * Holds a message record with no logic beyond accessors: a nested ApsBean with an alert string,
- * identifier and text fields, and an int type. It implements no serialization interface of its
- * own.
+ * Holds a message record: a nested ApsBean with an alert string, identifier and text fields, and
+ * an int type. Beyond accessors it only resolves which of its texts a notification should show.
+ * It implements no serialization interface of its own.
  */
 package fenrelin.com.cctv6.model.bean;
 
@@ -97,8 +97,31 @@
     }
 
     /**
+     * Returns the text a notification should show for this message: the aps alert when aps is set
+     * and the alert is not blank, otherwise the description, otherwise the title. Returns null when
+     * all three are null or blank.
+     */
+    public String getDisplayText() {
+        if (aps != null && !isBlank(aps.getAlert())) {
+            return aps.getAlert();
+        }
+        if (!isBlank(description)) {
+            return description;
+        }
+        if (!isBlank(title)) {
+            return title;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Holds only the alert string. aps stays null until setAps is called, so getAps().getAlert()
-     * needs a null check.
+     * needs a null check; getDisplayText() does that check and falls back to the description and
+     * then the title.
      */
     public static class ApsBean {
         private String alert;
@@ -110,5 +133,12 @@
         public void setAlert(String alert) {
             this.alert = alert;
         }
+
+        public ApsBean() {
+        }
+
+        public ApsBean(String alert) {
+            this.alert = alert;
+        }
     }
 }
